When loading a further page of the bundle list fails, that page is skipped for good and its items never appear. The next load should request the failed page again. Calls for another page while one is still loading should be ignored, so pages arrive in order.

loadNextPageIfNeeded raises model.page before it calls loadBundleSet, and nothing takes that step back when the request fails. The onError(throwable) callback only closes the view when model.bundleSet is null, so with a list already loaded it does nothing. From then on model.page counts a page that never arrived, and the next call moves past it.

Take a last page index of 2 with page 0 loaded. Today the first call sets model.page to 1. If that request fails, model.page stays 1 and the next call requests page 2, so the items of page 1 are lost. If page 2 is the one that fails, maxPageNumber > model.page is false afterwards and nothing more loads. With the fix, a failure on page 1 returns model.page to 0 and the next call requests page 1 again. A failure on page 2 returns it to 1, so page 2 can be retried.

Lowering the number in onError is not enough on its own, because the callback does not say which page failed. If pages 1 and 2 were both in flight and page 1 failed, the number would drop to 1 and page 2 would be requested a second time. Raising the number only on success would let repeated calls request the same page twice. I therefore keep the early increment and allow one later page at a time through isNextPageLoading. The flag is set before the request goes out, so a callback that arrives immediately still finds it set.

The flag is cleared when a later page succeeds, and in onError together with the step back. A failure with no bundle set stored still just closes the view. A call made during a load is now dropped, and the view probably asks again on further scrolling, which is worth checking. It also has to be checked that fetchBundleSetList always ends in one of the two callbacks, since otherwise paging would stay blocked. Tests should pin down the retry after a failed page, the ignored overlapping call, and normal progress from page 1 to page 2 after a success.

@@ -51,6 +51,7 @@
                 bundleSetLogInteractor.sendImpressionLog(it)
             }
         } else {
+            isNextPageLoading = false
             response.bundleItems?.let {
                 model.bundleSet?.bundleItems?.addAll(it)
             }
@@ -111,11 +112,15 @@
 
     /**
      * A failed load closes the view only while nothing has been loaded, so a failed later page
-     * keeps the shown list.
+     * keeps the shown list. The page number then goes back by one, so the next call to
+     * loadNextPageIfNeeded requests the failed page again.
      */
     override fun onError(throwable: Throwable?) {
         if (model.bundleSet == null) {
             view.close()
+        } else if (isNextPageLoading) {
+            isNextPageLoading = false
+            model.page -= 1
         }
     }
 
@@ -148,12 +153,18 @@
         )
     }
 
+    // True from the request for a page after page 0 until that request succeeds or fails.
+    private var isNextPageLoading = false
+
     fun loadNextPageIfNeeded() {
+        // Only one later page loads at a time, so a failure always belongs to model.page.
+        if (isNextPageLoading) return
         // For example, with a last page index of 2: at page 0 it moves to page 1 and loads; at
-        // page 2 nothing happens. The page is raised before the request and is not lowered if the
-        // request fails.
+        // page 2 nothing happens. The page is raised before the request, and onError lowers it
+        // again if the request fails.
         val maxPageNumber = bundleInfo?.getLastPageIndex() ?: 0
         if (maxPageNumber > model.page) {
+            isNextPageLoading = true
             model.page += 1
             loadBundleSet()
         }
